Tapping a news row always jumps straight to the detail page (courierRuleActivity with the fixed "资讯" title). The home screens that show this list have no way to learn which item was tapped or to take over the tap, for example to open something else. Hosts should be able to register an optional row tap callback that receives the tapped item and its position. The callback decides whether the tap is fully handled or whether the usual detail page should still open. When no callback is registered, tapping must behave exactly as it does today.

Today the tap handling sits inside onBindViewHolder. A new View.OnClickListener is attached to holder.RelativeLayout1 for every bind. It captures the bound position, and when tapped it reads listInfo.get(position) twice: once for the url and once for the id. It builds an Intent for courierRuleActivity with "post", "name" and "id" extras and starts it from the stored context. Nothing between the tap and the activity launch is open to the code that owns the adapter. The adapter exposes a constructor, setadapter and the standard RecyclerView overrides, and no hook of any kind.

Two home fragments hold an informationList_adapter field. The adapter is therefore shared UI, and a host that wants to react to a tap has no option but to copy the adapter. That is the gap. The list's job is to show news items and route taps. The routing is hard-wired, so the adapter cannot adapt to where it is embedded.

What I want is an optional callback on the adapter. I am putting a small public interface inside the class, next to the fields, and a setter right after the constructor. Nesting it keeps it next to the only class that uses it, and it means no new file. The callback receives the tapped informationList_bean and its position. It returns a boolean. True means the host handled the tap fully and the adapter does nothing more. False means the host only observed the tap and the default detail page still opens. The boolean covers both uses the code suggests: a host that just wants to know, and a host that wants to replace the destination.

The other shape the code itself suggests is a constructor parameter. Both fragments already construct the adapter with (context, list), and adding a parameter would either break those calls or require a second constructor. A setter leaves every existing construction untouched. It is also consistent with setadapter, which already mutates state after construction. Passing null to the setter clears the callback, and the click path checks for null before calling it.

The default launch moves into a private method, openDetail, that takes the item. Before, the Intent building was inline in the anonymous listener. Now the listener has two outcomes, and keeping the launch in one named place makes the control flow short: fetch the item, offer it to the callback, fall back to openDetail. The extras stay identical. The url goes under "post", the literal "资讯" under "name", and getId() under "id", each passed to putExtra exactly as before. The activity being started and the context used to start it do not change either, so courierRuleActivity receives the same data it always did.

I am deliberately keeping the captured position rather than switching to holder.getAdapterPosition(). The existing comment says the listener captures position and reads listInfo only when tapped, so it uses whatever entry sits at that index at that moment. Changing that would alter which item a tap resolves to after setadapter swaps the list and the caller notifies. That is a separate behaviour change the feature does not need. I keep the sentence and add one explaining that a registered callback sees the tap first. The only difference in how listInfo is read is that the item is fetched once and reused, instead of calling listInfo.get(position) for the url and again for the id. For an unchanged list those two calls already returned the same object, so nothing observable changes.

The file's top comment says tapping opens courierRuleActivity with the item's url and id. Once a callback can veto that, the comment is no longer the whole truth. I am extending it to say that a host callback, if set, gets the tap first and can keep the activity from opening. The inline comment about the "post"/"name"/"id" extras moves with the code into openDetail's doc comment, so that description stays next to the lines it describes.

Example one: no callback is set and the user taps row 2 of a list whose third item has url "u3" and id "7". Today the listener reads listInfo.get(2) and launches courierRuleActivity with post "u3", name "资讯" and id "7". After the change, onItemClickListener is null, so the condition short-circuits and openDetail receives the same item. It builds the same Intent with post "u3", name "资讯" and id "7". This is the case both home fragments hit until they opt in, and it must stay identical.

Example two: a host registers a callback that returns true for that same tap. The callback is called with the third item and position 2, returns true, and onClick returns before openDetail runs, so no activity starts. If the same callback returns false, say because it only logs the tap on its side, the adapter continues into openDetail and the user lands on the detail page with the same extras as in example one.

Edge cases are few. The callback runs on the main thread inside onClick, like the existing launch code, so a host can start its own activity or fragment transaction from it. If the callback throws, the exception propagates just as an exception from startActivity would today. I do not swallow it, because hiding host bugs would be worse. A stale position after an un-notified setadapter behaves as it does now: listInfo.get(position) is evaluated before the callback, so an out-of-range index fails in the same place it fails today. The listener is re-created on each bind and reads the field at tap time, so a callback set or cleared after binding still takes effect on the next tap without rebinding.

Nothing else in the program has to change. The fragments keep compiling and keep their current behaviour. They can opt in later with one setter call, which is the only new name they need to know.

A test should pin down three things. First, with no callback, performing a click on a bound row's RelativeLayout starts courierRuleActivity with the item's url under "post", "资讯" under "name" and the id under "id". Second, with a callback returning true, the callback receives the bound item and its position and no activity is started. Third, with a callback returning false, the callback is still called and the activity is started with the same extras as in the first case. Clearing the callback with null and clicking again should fall back to the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in a RecyclerView. Each row holds a title, a creation time, a rounded image and
- * an optional tag, and tapping it opens courierRuleActivity with the item's url and id. The list
- * comes from the constructor and can be swapped with setadapter; onBindViewHolder and getItemCount
- * read whichever list is current.
+ * an optional tag, and tapping it opens courierRuleActivity with the item's url and id. A host can
+ * register a tap callback with setOnItemClickListener; it sees the tapped item first and can keep
+ * the activity from opening. The list comes from the constructor and can be swapped with
+ * setadapter; onBindViewHolder and getItemCount read whichever list is current.
  */
 package com.example.administrator.wangjie.home.adapter;
 
@@ -32,6 +33,16 @@
     private Context context;
     private String city_id;
     List<informationList_bean> listInfo;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host screen react to a tapped row. Returning true means the tap is handled and the
+     * default detail page is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(informationList_bean item, int position);
+    }
+
     /**
      * Stores the caller's list as given; a null list is accepted and counts as zero items.
      */
@@ -39,6 +50,14 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listInfo = listInfo;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap callback. Without one, a tap opens the detail page as
+     * before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,17 +87,16 @@
             holder.tag_text.setVisibility(View.GONE);
         }
         // The listener captures position and reads listInfo only when tapped, so it uses whatever
-        // entry sits at that index at that moment.
+        // entry sits at that index at that moment. A registered callback sees the tap first and
+        // decides whether the default detail page still opens.
         holder.RelativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, courierRuleActivity.class);
-                // The url goes under "post", a fixed title under "name", and the item's id under
-                // "id".
-                intent.putExtra("post",listInfo.get(position).getUrl());
-                intent.putExtra("name","资讯");
-                intent.putExtra("id",listInfo.get(position).getId());
-                context.startActivity(intent);
+                informationList_bean item = listInfo.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
+                openDetail(item);
             }
         });
     }
@@ -88,6 +106,18 @@
         // A null list counts as empty instead of throwing.
         return listInfo == null ? 0 : listInfo.size();
 
+    }
+
+    /**
+     * Opens courierRuleActivity for one item. The url goes under "post", a fixed title under
+     * "name", and the item's id under "id".
+     */
+    private void openDetail(informationList_bean item) {
+        Intent intent=new Intent(context, courierRuleActivity.class);
+        intent.putExtra("post",item.getUrl());
+        intent.putExtra("name","资讯");
+        intent.putExtra("id",item.getId());
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
